The payment form keeps showing errors that no longer apply. A province error raised for Canada stays after the country changes to one that needs no province. Country and province errors also stay when a list that arrives late makes the typed value valid. The message for refused card details remains after the number, expiry or CVV is changed. Each error should disappear once its cause is gone. Leaving the country field should also re-check a province that was already checked, so switching to Canada does not hide a bad one. Otherwise users cannot tell what still needs fixing.

The country and province errors work in two halves. validateCountry and validateProvince set them, normally when the field loses focus, and a MediatorLiveData takes them back to 0 when the value becomes valid. The weakness is in the second half. countryNameErrorRes listens only to countryName, and provinceNameErrorRes listens only to provinceName. Validity depends on more than the field's own text, so an error can outlive its cause.

The province shows this most clearly. A province is needed only for Canada, so the country decides whether an empty or unknown province is a mistake at all. Suppose the country is "Canada", the province is "Texas", and the province field has lost focus. provinceNameErrorRes then holds R.string.credit_card_error_province. The user changes the country to "France". Under the present lines nothing observes that for the province, so the error stays beside a field that no longer matters, until the province is typed in or validated again.

With countryName as a second source, the same input behaves properly. The change to "France" runs the check, isValidProvince answers true because the country is not Canada, and the error goes to 0. If the province field is hidden or ignored for other countries, which I would still have to check in the layout, the result is harmless there too.

The country error has the same gap through its list. If someone types "France" and leaves the field before the countries have loaded, validateCountry sets R.string.credit_card_error_country. When countryNames then receives a list containing "France", the value is valid but the mediator does not look again. Adding countryNames as a source clears the error at that moment. If the list arrives without a match, the error stays, which is right.

The list of provinces can arrive late in the same way, although the screen probably supplies it early. It is a plain list, and setCanadianProvinces already recomputes the button state by hand for that reason. I could turn it into LiveData and make it a source, but then the button state would be recomputed only while something observes it, whereas today the setter updates it at once. Clearing the province error in the same setter is smaller and keeps that timing. It only clears there, so a list supplied again while somebody is typing cannot raise an error early.

Listening to the country brings one side effect that I have to deal with. While "Canada" is being changed letter by letter, it passes through "Canad", which is not Canada, so the province error clears. If the user then types "Canada" again, the province is wrong once more but shows nothing. The same silence happens when "Texas" is entered under "United States" and the country is changed to "Canada" afterwards.

I solve both cases at the point where the country is finished, which is when validateCountry runs. A private flag, isProvinceChecked, records that validateProvince has run at least once. If it has, validateCountry runs it again, so "Canada" with "Texas" gets its error when the country field loses focus. If the province was never checked, leaving the country field says nothing about it, so a user filling in the form from top to bottom is not scolded for a field not yet reached.

I considered clearing the province error only once the country matches an entry in the list, which would avoid the flicker over "Canad". It would leave the error standing while the country is blank or the countries are still loading, though, and it would not help when "Texas" comes first and "Canada" second. Re-checking on validateCountry covers more cases with a simpler rule. savePaymentMethod already calls both validators in turn when the form is invalid, and running the province check twice there gives the same value.

The third stale error is creditCardFieldsErrorMessage. The catch block in savePaymentMethod sets it when CardTokenizer.createToken throws IllegalArgumentException, and its plain MutableLiveData declaration has nothing to take it back. Take the number "4111 1111 1111 1111" with CVV "123", and assume the tokenizer refuses it. The user changes the CVV to "124", and today the message about the old details is still there, shared by all three card fields. It even stays while a save with accepted details is running.

The simplest cure would be to clear the message on any change of the three fields. The fields are two-way bound, however, and when the screen is recreated the binding may well write the same text back into them. That would count as a change and wipe a message that is still true. So I remember the refused number, expiry and CVV in refusedCard and compare them with enteredCard. "123" written again leaves the message alone, and "124" clears it.

These three values already sit in their own LiveData fields, so refusedCard holds nothing the ViewModel does not have, and it is dropped as soon as the refusal is cleared. Clearing sets the message to null, which is the value the field has before any refusal, so the binding sees a state it already handles. I also clear it after createToken succeeds, in case the tokenizer accepts the same details on a second attempt.

The public types deserve some care, because the generated binding class works with this ViewModel directly. creditCardFieldsErrorMessage becomes a MediatorLiveData internally, but I declare it as MutableLiveData<String>, so its getter keeps its signature. countryNameErrorRes and provinceNameErrorRes remain MediatorLiveData<Int>. Both are now built by one small companion function, clearingError, since they differ only in their sources and their check.

I leave the error on the save button alone. savePaymentButtonErrorMessage describes a failed request rather than a field, so typing does not prove it outdated, and resetting the button would alter how a retry looks. Mediators also deliver only while they are observed, so a change made while the screen is stopped takes effect when observation resumes, which is soon enough for an error on screen.

Tests should observe the error fields, otherwise the mediators never fire. They should pin down that "Canada" with "Texas" loses its province error on "France", and gets it back once the country is "Canada" again and validateCountry runs. An unchecked province must stay silent there. A late country list and a late province list must each clear the matching error. For the card, a refusal must survive the same CVV being set again and vanish on a different one.

@@ -53,6 +53,15 @@
      * is false.
      */
     private var canadianProvinces: List<String> = emptyList()
+    /**
+     * True once validateProvince has run. From then on validateCountry re-checks the province too,
+     * while a province the user has not reached yet stays without an error.
+     */
+    private var isProvinceChecked = false
+    /**
+     * The number, expiry and CVV that were last refused, null while no refusal is showing.
+     */
+    private var refusedCard: List<String?>? = null
 
     /**
      * Null until the countries load, so no country validates before then.
@@ -85,19 +94,28 @@
 
     /**
      * The country and province errors appear through validateCountry and validateProvince, called
-     * when their fields lose focus, and clear as soon as the field holds a valid value.
-     */
-    val countryNameErrorRes = MediatorLiveData<Int>().apply {
-        // These sources only clear the error; validateCountry and validateProvince are what set
-        // it.
-        addSource(countryName) { if (isValidCountry()) value = 0 }
-    }
-    val provinceNameErrorRes = MediatorLiveData<Int>().apply {
-        addSource(provinceName) { if (isValidProvince()) value = 0 }
-    }
-
-    /** Shared by the number, expiry and CVV fields; set when the card details are refused. */
-    val creditCardFieldsErrorMessage = MutableLiveData<String>()
+     * when their fields lose focus, and clear as soon as the value becomes valid. That can happen
+     * without typing in the field itself: countryNames may arrive after the country was typed.
+     */
+    val countryNameErrorRes = clearingError(countryName, countryNames) { isValidCountry() }
+    /**
+     * A province is needed only for Canada, so a change of country can clear this error as well.
+     */
+    val provinceNameErrorRes = clearingError(provinceName, countryName) { isValidProvince() }
+
+    /**
+     * Shared by the number, expiry and CVV fields; set when the card details are refused and
+     * cleared once any of the three differs from what was refused. Null means no error.
+     */
+    val creditCardFieldsErrorMessage: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        listOf(creditCardNumber, expiryDate, cvvCode).forEach { field ->
+            // A field can be set again to the text it already holds, for example when the screen
+            // is recreated, so the details are compared instead of clearing on every change.
+            addSource(field) {
+                if (refusedCard != null && refusedCard != enteredCard()) clearCardRefusal()
+            }
+        }
+    }
     val savePaymentButtonErrorMessage = MutableLiveData<String>()
     /** RequestButton states: 0 normal, 1 loading, 2 success, 3 error. */
     val savePaymentButtonState = MutableLiveData<Int>()
@@ -136,16 +154,22 @@
 
     fun setCanadianProvinces(provinces: List<String>) {
         canadianProvinces = provinces
-        // canadianProvinces is a plain list, not a source of the mediator, so the button state is
-        // recomputed here by hand.
+        // canadianProvinces is a plain list, not a source of any mediator, so the province error
+        // is cleared and the button state is recomputed here by hand.
+        if (isValidProvince()) provinceNameErrorRes.value = 0
         isSavePaymentButtonEnabled.value = areFieldsEnabled.value == true && areAllFieldsValid()
     }
 
+    /**
+     * Re-checks an already checked province too, because the country decides whether one is needed.
+     */
     fun validateCountry() {
         countryNameErrorRes.value = if (isValidCountry()) 0 else R.string.credit_card_error_country
+        if (isProvinceChecked) validateProvince()
     }
 
     fun validateProvince() {
+        isProvinceChecked = true
         provinceNameErrorRes.value = if (isValidProvince()) 0 else R.string.credit_card_error_province
     }
 
@@ -178,6 +202,15 @@
             postalCode.value?.isNotBlank() == true &&
             isValidCountry() && isValidProvince()
 
+    /** The card details exactly as typed, for comparison with refusedCard. */
+    private fun enteredCard(): List<String?> =
+        listOf(creditCardNumber.value, expiryDate.value, cvvCode.value)
+
+    private fun clearCardRefusal() {
+        refusedCard = null
+        creditCardFieldsErrorMessage.value = null
+    }
+
     private fun savePaymentMethod(view: View) {
         // Country and province errors otherwise wait for focus loss, so they are forced here; the
         // other fields show errors only once typed in.
@@ -194,9 +227,12 @@
                 creditCardNumber.value!!, month, year, cvvCode.value!!
             )
         } catch (refused: IllegalArgumentException) {
+            refusedCard = enteredCard()
             creditCardFieldsErrorMessage.value = refused.message
             return
         }
+        // The details were accepted, so a message from an earlier attempt no longer applies.
+        clearCardRefusal()
         // onStart disables the fields, which also disables the button through its mediator.
         // onError enables them again, and state 3 routes the next click to onButtonErrorClick,
         // which retries the save.
@@ -260,6 +296,17 @@
                 addSource(field) { value = if (it == null || isValid(it)) 0 else errorRes }
             }
 
+        /**
+         * An error res that goes back to 0 when a change of any source leaves the value valid. The
+         * sources never set the error; that is left to the validate functions.
+         */
+        private fun clearingError(vararg sources: LiveData<*>, isValid: () -> Boolean) =
+            MediatorLiveData<Int>().apply {
+                sources.forEach { source ->
+                    addSource(source) { if (isValid()) value = 0 }
+                }
+            }
+
         /** 13 to 19 digits, spaces allowed, passing the Luhn check. */
         private fun isValidCardNumber(number: String): Boolean {
             val digits = number.replace(" ", "")
